When a wrapper STRUCTURE (SHORT-NAME ending in "_WRAP_STRUCT") is visible, the BMW_OB_048 report gives only the structure's SHORT-NAME. A DIAG-LAYER-CONTAINER often holds several layers: protocols, functional groups, base variants, ECU variants and shared data. The same wrapper name can appear in more than one of them, so the user cannot tell which layer to fix. The report should also name the layer that holds the STRUCTURE. The rule must still find the same structures, and each finding must keep its message id.

The rule first returns early unless the document holds a DIAG-LAYER-CONTAINER. It then collects every STRUCTURE below the document root with the path "$this//STRUCTURE". It reports each one whose SHORT-NAME ends in "_WRAP_STRUCT" and whose getISVISIBLE() is true. The only parameter in the report is the SHORT-NAME itself, which fills {0} in the text "The IS-VISIBLE attribute of the wrapper STRUCTURE \"{0}\" isn´t set to false.". The XML object passed as the select argument probably lets an interactive tool jump to the element. A plain text listing of the queue gets nothing beyond the name.

The gap comes from the descending path. It deliberately searches every nesting level, so structures from all layers of the container end up in one flat array. Wrapper structures follow a naming pattern and tend to be repeated per variant. Two findings for "X_WRAP_STRUCT" in two different variants therefore read exactly the same. The message needs a second piece of context: the layer each STRUCTURE belongs to.

I want the location without changing which structures are found. The cheapest way is to keep the selectPath query as it is and, for each reported STRUCTURE, walk upward with an XmlCursor to the nearest enclosing layer element. Then I read that element's SHORT-NAME child. XmlCursor is part of xmlbeans, which the file already uses for XmlObject, so only imports are new: XmlCursor and javax.xml.namespace.QName from the platform.

Another option is to change the query. I could iterate over each layer type's own collection and then over its STRUCTURES. That would mean writing typed accessors for five layer kinds and their data dictionary specs. It would also risk missing structures in places the descending path reaches today. The upward walk keeps the current selection exactly and adds information only when something is actually reported, so the cost is paid only for findings.

The layer elements I recognise, by local name, are PROTOCOL, FUNCTIONAL-GROUP, BASE-VARIANT, ECU-VARIANT and ECU-SHARED-DATA. I also put DIAG-LAYER-CONTAINER last in that list. The walk stops at the nearest match, so the container is only chosen when no real layer lies between it and the STRUCTURE. It is a sensible fallback, because the early return guarantees such a container exists. The names live in a constant array, and a small helper compares against them.

For the SHORT-NAME lookup I build the QName from the namespace URI of the layer element the cursor stands on. I do not assume ODX 2.0.1 uses no namespace, so whatever the document uses is matched. If the child is missing, or nothing matches all the way up, the helper returns a "?" placeholder instead of null. That way the message never prints "null" and the report call never fails. The text is trimmed in case of whitespace around the name. The cursor is disposed in a finally block, since a cursor is a live resource on the document.

Some cursor edge cases matter. toParent() from the root element moves to the document start and still returns true, and getName() there returns null. So the loop skips null names and then ends when toParent() returns false at the document start. A STRUCTURE nested inside another STRUCTURE is not a problem: STRUCTURE is not in the list, and the walk simply continues upward.

The report keeps the id "BMW_OB_048-01", the same select object and the same queue. The default text gains the layer: "The IS-VISIBLE attribute of the wrapper STRUCTURE \"{0}\" in layer \"{1}\" isn´t set to false.". The parameter array becomes the SHORT-NAME followed by the layer name. Translations stored under the same key probably still use only {0}. A MessageFormat-style substitution ignores an unused extra argument, so those texts keep working; they simply do not show the layer until they are updated.

Here is an example. Take a base variant with SHORT-NAME "BV" holding a STRUCTURE "FOO_WRAP_STRUCT" without an IS-VISIBLE attribute. Today the queue receives id BMW_OB_048-01 with the text "The IS-VISIBLE attribute of the wrapper STRUCTURE \"FOO_WRAP_STRUCT\" isn´t set to false.". After the change the id is the same, and the default text reads "The IS-VISIBLE attribute of the wrapper STRUCTURE \"FOO_WRAP_STRUCT\" in layer \"BV\" isn´t set to false.". A STRUCTURE named "FOO_STRUCT", or a wrapper with IS-VISIBLE="false", is still not reported, so the helper is never called for it.

As a second example, suppose the same wrapper name appears both in that base variant and in an ECU-SHARED-DATA called "SHARED". Today that gives two identical lines. Afterwards one says in layer "BV" and the other in layer "SHARED", which is the distinction the task asks for.

The existing data test runs this rule on a base variant built with bv("BV", ...) and asserts two BMW_OB_048-01 ids. That assertion is unaffected because ids do not change. A sharper test should check the message parameters, which probably means looking at how the collector exposes them. It should confirm that both entries carry "BV" as the second parameter. It should also cover a wrapper inside an ECU-SHARED-DATA and confirm that nested structures report their nearest layer, not the container.

Besides the new helper, constants and imports, the comment in execute that explains the path should say that the report names the enclosing layer, so the comment stays accurate. The rule descriptions, level, priority, runtime relevance and the version string stay as they are, because the rule's meaning does not change, only the detail of its findings.

@@ -3,9 +3,12 @@
 
 import java.io.File;
 
+import javax.xml.namespace.QName;
+
 import odx201.ODX;
 import odx201.STRUCTURE;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 /**
@@ -15,6 +18,24 @@
  */
 
 public class BMW_OB_048 extends BMWAbstractRule {
+	
+	/**
+	 * Local names of the elements whose SHORT-NAME identifies the location of
+	 * a reported STRUCTURE. The nearest enclosing one wins, so the
+	 * DIAG-LAYER-CONTAINER only serves when no diagnostic layer encloses the
+	 * STRUCTURE.
+	 */
+	private static final String[] LAYER_ELEMENTS = {
+		"PROTOCOL",
+		"FUNCTIONAL-GROUP",
+		"BASE-VARIANT",
+		"ECU-VARIANT",
+		"ECU-SHARED-DATA",
+		"DIAG-LAYER-CONTAINER"
+	};
+	
+	/** Placeholder used when no enclosing layer can be determined. */
+	private static final String UNKNOWN_LAYER = "?";
 	
 	
 	
@@ -33,6 +54,7 @@
 		
 		// The path descends through all nesting levels. A STRUCTURE is reported only when its name
 		// ends in "_WRAP_STRUCT" and IS-VISIBLE is true. An absent attribute counts as true.
+		// The report names the diagnostic layer that encloses the STRUCTURE.
 		XmlObject [] structs = odx.selectPath("$this//STRUCTURE");
 		
 		// go through the structs
@@ -47,11 +69,53 @@
 			   struct.getISVISIBLE() ) 
 				report(lang, 
 					   "BMW_OB_048-01",
-					   "The IS-VISIBLE attribute of the wrapper STRUCTURE \"{0}\" isn´t set to false.",
-					   new Object[] {struct.getSHORTNAME()}, // param
+					   "The IS-VISIBLE attribute of the wrapper STRUCTURE \"{0}\" in layer \"{1}\" isn´t set to false.",
+					   new Object[] {struct.getSHORTNAME(), getLayerName(struct)}, // params
 					   struct, // select
 					   msq);
 		}
+	}
+	
+
+	/**
+	 * Returns the SHORT-NAME of the nearest diagnostic layer (or, failing
+	 * that, of the DIAG-LAYER-CONTAINER) that encloses the given STRUCTURE.
+	 * Returns UNKNOWN_LAYER if no such element or SHORT-NAME is found.
+	 */
+	private String getLayerName(STRUCTURE struct)
+	{
+		XmlCursor cursor = struct.newCursor();
+		try {
+			while(cursor.toParent()) {
+				QName name = cursor.getName();
+				
+				// the document start has no name
+				if(name == null || !isLayerElement(name.getLocalPart()))
+					continue;
+				
+				// read the SHORT-NAME of the layer found
+				if(cursor.toChild(new QName(name.getNamespaceURI(), "SHORT-NAME")))
+					return cursor.getTextValue().trim();
+				return UNKNOWN_LAYER;
+			}
+			return UNKNOWN_LAYER;
+		}
+		finally {
+			cursor.dispose();
+		}
+	}
+	
+	
+	/**
+	 * Checks whether the given local element name denotes a layer element.
+	 */
+	private boolean isLayerElement(String localName)
+	{
+		for (int i = 0; i < LAYER_ELEMENTS.length; i++) {
+			if(LAYER_ELEMENTS[i].equals(localName))
+				return true;
+		}
+		return false;
 	}
 
 
